The centring smooth scroll in the selection list animates every pixel between the current place and the target, at a fixed pace. In a long list, a far target can therefore take a minute or more to arrive, and every item on the way is laid out. Centring should take a bounded time however long the list is. When the target is more than two screenfuls of items away, skip most of the distance and animate only about the last screenful. The final settle onto the centre should never exceed 600 ms. Nearer targets should still scroll all the way.

CenterLayoutManager answers smoothScrollToPosition by creating a CenterSmoothScroller, giving it the target and starting it. Nothing there looks at how far away the target is. The only pace setting is calculateSpeedPerPixel, which returns 200f / densityDpi milliseconds per pixel. The duration therefore grows in direct proportion to the distance, with no upper limit.

A concrete case shows the size of the problem. Take a 400 dpi screen, items 270 pixels wide along the scroll axis, items 0 to 3 visible, and a request for item 500. The pace is 0.5 ms per pixel and roughly 134,000 pixels lie in between, so the scroll runs for about 67 seconds. The list also has to lay out several hundred items that the user never asked to see. If those items load thumbnails, which is probable for a media list, that is a lot of wasted work.

The obvious knob is the pace, but lowering the 200f constant is the wrong fix. A value fast enough for 500 items would make a move of two items look like a jump, and a value that suits two items is what we have now. Scaling the pace with the distance also keeps the layout work, because every intermediate item still passes through the viewport. The distance itself has to shrink.

RecyclerView already supports this. A SmoothScroller can call jumpTo on its Action, which repositions the list instantly and then lets the same scroller continue on a later frame. LinearSmoothScroller decides its next stretch in updateActionForInterimTarget, so that is the natural place to choose between jumping and scrolling. The alternative is to call scrollToPosition inside smoothScrollToPosition before starting the scroller. I avoid it because that call only takes effect at the next layout, so the scroller's first step could run against the old positions.

The choice of landing item goes into findJumpPosition on the layout manager, which already knows the first and last visible positions. I measure distance in items and take the number of currently visible items as one screenful. This adapts to item size and screen width without measuring anything. A fixed item count would be too short for small thumbnails and too long for large ones.

The jump starts only when the target is more than two screenfuls past the nearest visible item, and it lands one screenful short of the target. Keeping these two figures apart is deliberate. If both were one screenful, a target just over the limit would cause a visible break in the motion to save a single item. With items 0 to 3 visible, item 11 is 8 away, which is not more than 8, so it scrolls the whole way. Item 12 is 9 away, so the list jumps to item 8 and animates from there.

For the request for item 500, the new code jumps to item 496. LinearLayoutManager puts an item that comes from beyond the visible range at the edge it comes from, so item 496 lands at the trailing edge and the remaining motion still runs forward. About four items, or 1,080 pixels, are then left before the target is fully in view, which takes around half a second. In the other direction, with items 497 to 500 visible and item 0 requested, the jump goes to item 4 and the list travels backward from there.

Two edge cases need care in that helper. If no item is visible, both lookups give NO_POSITION, and the helper returns the same value so that the library's normal behaviour applies. If the requested position lies past the end of the list, the landing item could lie past it too, and the layout would ignore the jump. Limiting the target to itemCount - 1 for this calculation keeps the landing item valid, while the scroller's own targetPosition stays as requested.

The scroller must also not jump repeatedly. After the jump it asks for its next stretch again, and if the layout has not caught up by then, the distance would still look large. A hasJumped flag in CenterSmoothScroller allows one jump per scroller. Because smoothScrollToPosition makes a new scroller for each call, the flag never needs resetting.

The final stretch has the same unbounded character on a smaller scale. Once the target is found, LinearSmoothScroller stretches the linear time to roughly three times its length for the deceleration. At 400 dpi, a settle of 640 pixels has a linear time of 320 ms and ends up at about 954 ms, and it gets longer on a wide or low-density screen. Overriding calculateTimeForDeceleration with a ceiling of 600 ms limits this. A 200 pixel settle takes about 298 ms before and after, so short moves keep their timing. A capped settle starts faster than the stretch before it, which I accept as the price of the limit.

The new members do not consult PatchProxy. Its calls use fixed indices, and I have no basis for choosing new ones, so inventing numbers could collide with indices used elsewhere. The existing checks in smoothScrollToPosition and calculateSpeedPerPixel keep their indices. The header comment needs mending, since it says that most members ask the proxy first, and it should also describe the jump. The comment on pace should say that the settle can be quicker than the figure it gives.

A test should pin the landing positions: with items 0 to 3 visible, targets 11, 12 and 500 should give no jump, item 8 and item 496. It should also cover the backward case, a target past the last item, and a list with nothing visible. On a real RecyclerView, it is worth checking that a far scroll ends with the target centred, that only one jump happens, and that a settle never lasts longer than 600 ms.

@@ -2,8 +2,9 @@
  * Holds a frame layout's references to a media selection list, a total-duration label, a tip
  * label, a confirm label and a time icon. All of them are lateinit, so reading one before it is
  * assigned throws. The nested layout manager turns every smooth scroll into one that centres the
- * target item in the list. Most members first ask PatchProxy with a fixed index. When the proxy
- * reports support, its result is returned in place of the normal body.
+ * target item in the list. A far target is approached with one instant jump, so only about the last
+ * screenful of items is animated. Some members first ask PatchProxy with a fixed index. When the
+ * proxy reports support, its result is returned in place of the normal body.
  */
 package com.bytedance.ep.m_chooser.impl.selectvideo
 
@@ -60,6 +61,12 @@
     private class CenterLayoutManager : LinearLayoutManager(null) {
 
         companion object {
+            // A target further away than this many screenfuls of items is approached with a jump.
+            private const val MAX_ANIMATED_SCREENFULS = 2
+
+            // Upper limit for the decelerating move that puts the found target on the centre.
+            private const val MAX_SETTLE_TIME_MS = 600
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -68,14 +75,52 @@
             if (PatchProxy.proxy(arrayOf(recyclerView, state, position), this, changeQuickRedirect, false, 6470).isSupported) {
                 return
             }
-            // A fresh scroller is made for each call, so each request carries its own target.
+            // A fresh scroller is made for each call, so each request carries its own target and may
+            // make its own single jump towards it.
             // startSmoothScroll stops any scroll that is already running.
             val centerSmoothScroller = CenterSmoothScroller(recyclerView.context)
             centerSmoothScroller.targetPosition = position
             startSmoothScroll(centerSmoothScroller)
         }
 
+        /**
+         * Returns the item to jump to before scrolling on to [targetPosition], or NO_POSITION when
+         * the target is near enough to be scrolled to all the way.
+         */
+        private fun findJumpPosition(targetPosition: Int): Int {
+            val firstVisible = findFirstVisibleItemPosition()
+            val lastVisible = findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // A jump past the last item would be ignored by the layout, so aim at a real item.
+            val target = targetPosition.coerceAtMost(itemCount - 1)
+            val screenful = lastVisible - firstVisible + 1
+            val maxDistance = screenful * MAX_ANIMATED_SCREENFULS
+            // Land one screenful short, on the side the list comes from, so that the remaining
+            // motion keeps its direction. With 0..3 visible, target 500 gives 496.
+            return when {
+                target - lastVisible > maxDistance -> target - screenful
+                firstVisible - target > maxDistance -> target + screenful
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
         private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            private var hasJumped = false
+
+            override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+                val jumpPosition = if (hasJumped) RecyclerView.NO_POSITION else findJumpPosition(targetPosition)
+                if (jumpPosition == RecyclerView.NO_POSITION) {
+                    super.updateActionForInterimTarget(action)
+                    return
+                }
+                // The scroller keeps running after the jump and asks for its next stretch again.
+                // The flag stops it from jumping twice if the layout has not caught up by then.
+                hasJumped = true
+                action.jumpTo(jumpPosition)
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 val proxy = PatchProxy.proxy(arrayOf<Any>(displayMetrics), this, changeQuickRedirect, false, 6469)
                 if (proxy.isSupported) {
@@ -83,7 +128,14 @@
                 }
                 // Milliseconds spent per pixel scrolled, so the physical speed stays the same
                 // across densities: 400 dpi gives 0.5 ms per pixel, and 200 dpi gives 1 ms.
+                // A long settle can be quicker, see calculateTimeForDeceleration.
                 return 200f / displayMetrics.densityDpi
+            }
+
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                // The default grows with the distance, which gets slow on wide or low-density
+                // screens. Short settles stay below the limit and keep their default time.
+                return super.calculateTimeForDeceleration(dx).coerceAtMost(MAX_SETTLE_TIME_MS)
             }
 
             override fun calculateDtToFit(
